Diagram editors opened for architecture discovery diagrams never show an icon. The editor input always reports no image, so the editor tab and any list of open editors show a bare label. There is no way for the code that opens a diagram to supply one. Whoever creates the input should be able to give it an image, either when creating it or just before opening the editor. Existing callers that pass only a diagram must keep working exactly as they do now. Editor reuse for the same diagram must not be affected by which image was chosen.

The input class is a thin wrapper around a `Diagram`. It has a single constructor that stores the diagram. `getName` and `getToolTipText` both return the diagram's label, and `equals` and `hashCode` delegate to the diagram. `getImageDescriptor` returns a hard-coded `null`. The workbench asks the input for this descriptor when it decorates an editor, so a diagram editor always ends up without an icon. The cause is not missing data somewhere else. The input simply has no place to hold an image and no way to be handed one.

The viewer that opens diagrams builds the input with `new DiagramEditorInput(diagram)`. That call has to keep compiling and behaving as it does now, so the one-argument constructor stays. It now delegates to a new two-argument constructor that takes the diagram and an `ImageDescriptor`, passing `null` for the image. For the existing caller the result is unchanged: the diagram is stored and `getImageDescriptor` still returns `null`. `ImageDescriptor` is already imported for the interface method, so no new dependency is needed.

I also want a setter next to `getDiagram`. Creation sites do not always know the icon at the point where the input is built; the icon may depend on a preference or on the kind of diagram decided later in the same method. The setter's documentation says the image should be set before the editor opens. Changing it afterwards will probably not refresh a tab that is already showing, because nothing in this class tells the workbench about the change. I considered firing a property change instead. An `IEditorInput` has no listener mechanism of its own, though, and adding one would be a much larger feature than this gap calls for.

One alternative the code suggests is to let `getImageDescriptor` derive an image from the diagram itself. The only thing this class knows of `Diagram` is `getLabel`, and deciding icons belongs to the code that knows what kind of diagram it is opening. A stored descriptor that the caller supplies keeps this class ignorant of icon choices, which fits its current role as a plain holder.

Equality is the main edge case. `equals` compares only the diagrams, and the workbench uses input equality to decide whether an editor for an input is already open. If the image took part in equality, opening the same diagram with a different icon would create a second editor for one diagram. So the image stays out of `equals` and `hashCode`, and the existing comment about those two staying consistent remains true as written. A `null` descriptor is allowed everywhere and simply means no image, which is the same as today's behaviour. `exists`, `getName` and `getToolTipText` are not touched, and the input still cannot be built meaningfully with a `null` diagram for naming purposes.

Here are two concrete cases. For `new DiagramEditorInput(d)`, `getImageDescriptor()` returns `null` before and after. For `new DiagramEditorInput(d, icon)`, it now returns `icon`. That input is equal to `new DiagramEditorInput(d)` and has the same hash code, because both still reduce to `d.equals(d)` and `d.hashCode()`. After `setImageDescriptor(other)`, `getImageDescriptor()` returns `other`, and `getDiagram()` still returns `d`.

Nothing else in the class has to change. `getAdapter` and `getPersistable` keep returning `null`, and the diagram editor reads the diagram and name from the input exactly as before, so its code is unaffected. The viewer can start passing an icon later without any change being forced on it now.

A test should pin down several things. The one-argument constructor yields a `null` descriptor. The two-argument constructor and the setter both yield the descriptor that was given. Two inputs over the same diagram with different descriptors are still equal and share a hash code. Passing `null` explicitly through either path gives back `null` rather than some default image.

@@ -17,12 +17,29 @@
     private Diagram diagram;
 
     /**
+     * Image shown for this input, for example on the editor tab; may be null
+     */
+    private ImageDescriptor imageDescriptor;
+
+    /**
      * Diagram editor input constructor
      * 
      * @param diagram
      */
     public DiagramEditorInput(Diagram diagram) {
+        this(diagram, null);
+    }
+
+    /**
+     * Diagram editor input constructor with an image for the editor
+     * 
+     * @param diagram
+     * @param imageDescriptor
+     *            image for this input, or null for no image
+     */
+    public DiagramEditorInput(Diagram diagram, ImageDescriptor imageDescriptor) {
         this.diagram = diagram;
+        this.imageDescriptor = imageDescriptor;
     }
 
     /**
@@ -32,6 +49,18 @@
      */
     public Diagram getDiagram() {
         return diagram;
+    }
+
+    /**
+     * Sets the image for this input. Set it before the editor is opened; an
+     * editor that is already open is not refreshed. The image does not take
+     * part in equality.
+     * 
+     * @param imageDescriptor
+     *            image for this input, or null for no image
+     */
+    public void setImageDescriptor(ImageDescriptor imageDescriptor) {
+        this.imageDescriptor = imageDescriptor;
     }
 
     /**
@@ -58,7 +87,8 @@
      * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
      */
     public ImageDescriptor getImageDescriptor() {
-        return null;
+        // Null when no image was supplied, which leaves the editor without an icon.
+        return imageDescriptor;
     }
 
     /**
